When a text message contains a long number, such as a one-time code, a phone number or a parcel reference, the announcement hands it over as one solid run of digits. Speech then tends to read it as a single huge quantity, which nobody can write down. The phone number of an unknown sender is already broken into short digit groups. Long numbers inside the message body should be announced the same way. Short numbers, amounts with a currency symbol in front, and figures with a decimal part should stay whole, and the announcement of the sender should not change.

The two kinds of number in an announcement are treated differently today. When the contact lookup finds no name, the sender's number goes through a replace that puts a space after every two characters, so "5551234" becomes "55 51 23 4". The message body gets no such treatment: it is appended to the StringBuilder exactly as it arrived. If the same "5551234" stands in the body, it stays one unbroken run. A speech engine probably reads that as a quantity in the millions, and the listener cannot use it as a number to dial or type.

The grouping rule already exists, so I want the body to use the same rule and not a second format. I move the existing replace into spaceInPairs and let lookupContactName call it. The regular expression and the replacement string stay the same, so the result for an unknown sender is identical, including the trailing space that an even number of characters leaves behind. A new function, spaceLongNumbers, finds the digit runs in the body that qualify and passes each one to spaceInPairs.

The trailing space is harmless after a sender but not in the middle of a sentence. Take the body "Your code is 482913." as an example. Today it is appended as it stands. Grouping alone would give "48 29 13 " followed by the full stop, and a detached full stop may be spoken oddly. I therefore trim the end of each grouped run inside spaceLongNumbers, and the body becomes "Your code is 48 29 13." The trim belongs there and not in spaceInPairs, because putting it in spaceInPairs would alter what the sender fallback returns.

The harder question is which digit runs to touch. Applying the replace to the whole body is out, because ".." matches any two characters and would split words as well. Grouping every digit run is also wrong, since a year such as 2024 is better heard as a year. I set the minimum at six digits, which covers common code lengths and phone numbers written without separators, while years, times and most everyday counts fall below it. A five-digit code remains whole, and I accept that, because five digits are just as likely to be a price or a count.

Some runs of six or more digits are still quantities. LONG_NUMBER skips a run that directly follows a currency symbol, with or without one whitespace character between them, so "$250000" is unchanged. It also skips a run that has a decimal or thousands separator with a digit on its far side, so "1234567.89" is unchanged too. The lookarounds also refuse to start or stop next to another digit, which prevents the expression from backtracking and grouping only part of a rejected number. A full stop that merely ends a sentence has no digit after it, so it does not block the match.

One ambiguity remains: an amount with its currency written afterwards, such as "250000 USD", is grouped as "25 00 00 USD". Recognising that would take a list of currency names and codes in many languages, which is too much for this receiver. The digits are still all spoken in the right order, so the cost is awkward wording and not a wrong figure.

At the call site I copy messageText into a local val before the null check. messageText is probably assigned from inside a lambda while the message parts are joined, and some Kotlin compilers refuse to smart cast such a var to String. The old append accepted a nullable value, but spaceLongNumbers needs a non-null one. The title and the line breaks around the body stay as they are, and the header comment has to mention the new step.

A test should send a message through onReceive and check the "text" extra. It should pin down the "482913" sentence with its full stop attached, "5551234" in the body, a five-digit number left alone, and both amounts above left alone. A further case should confirm that an unknown sender "5551234" still gives "55 51 23 4".

@@ -2,8 +2,10 @@
  * Builds and announces a spoken text for each incoming SMS. If "tts_announce_message" is off, it
  * stops MessageAnnouncerService and returns. Otherwise it merges the message PDUs into one sender
  * and one body, then builds the text in this order: optional before text, contact name, a title,
- * the body, optional after text. It then creates the notification channel that the service's
- * foreground notification needs and starts the service with the text in the "text" extra.
+ * the body, optional after text. Long digit runs in the body are spaced into pairs, so that codes
+ * and phone numbers are read out as short digit groups. It then creates the notification channel
+ * that the service's foreground notification needs and starts the service with the text in the
+ * "text" extra.
  */
 package callid.name.announcer.sms
 
@@ -27,6 +29,14 @@
 
     companion object {
         /**
+         * Matches a run of six or more digits that is likely a code, a phone number or a reference.
+         * Shorter runs, such as years, are not matched. Neither are amounts: a run right after a
+         * currency symbol, or one that continues across a decimal or thousands separator.
+         */
+        private val LONG_NUMBER =
+            """(?<![0-9]|\p{Sc}\s?|[0-9][.,])[0-9]{6,}(?![0-9]|[.,][0-9])""".toRegex()
+
+        /**
          * Look up the display name from the Contacts database for the given phone number.
          * Falls back to a two-digit reformatted version of the number when the contact is unknown.
          */
@@ -43,9 +53,24 @@
                     cursor.getString(0)?.let { return it }
                 }
             }
-            // Adds a space after each pair of characters, so "5551234" becomes "55 51 23 4", which
-            // is read out as short digit groups.
-            return phoneNumber.replace("..".toRegex(), "$0 ")
+            return spaceInPairs(phoneNumber)
+        }
+
+        /**
+         * Adds a space after each pair of characters, so "5551234" becomes "55 51 23 4", which is
+         * read out as short digit groups. An even length leaves a trailing space.
+         */
+        private fun spaceInPairs(number: String): String {
+            return number.replace("..".toRegex(), "$0 ")
+        }
+
+        /**
+         * Spaces every long number in the given message body into pairs and leaves the rest of the
+         * text as it is.
+         */
+        private fun spaceLongNumbers(text: String): String {
+            // The trailing space is trimmed so that punctuation stays attached to the number.
+            return LONG_NUMBER.replace(text) { match -> spaceInPairs(match.value).trimEnd() }
         }
     }
 
@@ -93,9 +118,11 @@
                 if (from != null) {
                     sb.append(lookupContactName(context, from) + " \n")
                 }
-                if (messageText != null) {
+                val body = messageText
+                if (body != null) {
                     sb.append(context.getString(R.string.received_message_title)).append('\n')
-                    sb.append(messageText).append('\n')
+                    // Long numbers are grouped like the number of an unknown sender.
+                    sb.append(spaceLongNumbers(body)).append('\n')
                 }
                 val after = if (preferences.getBoolean("btn_after_enabled", true)) preferences.getString("after_message", "") else ""
                 if (!after.isNullOrEmpty()) {
